When the control unit being redocumented is an MBOS unit in an ETM vehicle, Common Flash runs both the CeBAS ETM and the MBOS processor on it. MBOS units should get only flash and MBOS data, so their redocumentation carries no foreign ETM data. Other units stay unchanged.

The condition in front of the CeBAS ETM processor is isVehicleETM() alone. That is an answer about the vehicle, yet the processor it guards, CebasEtmEcuRedoc, works per ECU. So once the common client reports an ETM vehicle, every unit redocumented there gets the ETM processor, whatever kind of unit it is. The comment above spells out the consequence: on an ETM vehicle that is also MBOS the list is FlashDataRedoc, CebasEtmEcuRedoc, MBOSFlashDataRedoc. By their names the last two belong to different kinds of unit, so running both on one ECU most likely mixes in ETM data that does not belong to it.

The builder already has isMbos() to decide on the MBOS processor, and I reuse it to exclude the ETM one. Dropping the MBOS processor instead would be the wrong way round, because isMbos() is the narrower statement and that processor is the one chosen for such a unit. Filtering inside CebasEtmEcuRedoc is also possible, but that class comes from the main module and is probably used by other flows, whereas the choice of processors for Common Flash is made here.

With isMbos() true and an ETM vehicle, the present condition yields the three processors above; the new one yields FlashDataRedoc and MBOSFlashDataRedoc. With isMbos() false and an ETM vehicle, both versions yield FlashDataRedoc followed by CebasEtmEcuRedoc. Testing isMbos() first also means that the ETM question is no longer put to the common client for an MBOS unit, which is harmless since the answer would not matter.

The file header and the comment on list order both describe the old combination, so they have to change too. Three module context builders in the flash redoc package create this builder, and its constructor stays as it is for them. A test should pin all four combinations of the two conditions, including the order of the list, with MBOS plus ETM as the decisive case. Whether any MBOS unit relies on ETM data today still has to be checked with the people who own that processor.

@@ -2,9 +2,9 @@
  * Configures the shared redocumentation context builder for Common Flash and decides which per-ECU
  * data processors run. The constructor passes the post-flash Aqualog item and turns off both the
  * data support marker and the P2starter limitation checks. createRedocProcessors always adds a
- * flash data processor, adds a CeBAS ETM processor when the common client reports an ETM vehicle,
- * and adds an MBOS flash processor when isMbos holds. No common (vehicle-wide) processors are
- * supplied.
+ * flash data processor, adds an MBOS flash processor when isMbos holds, and otherwise adds a CeBAS
+ * ETM processor when the common client reports an ETM vehicle. An ECU never gets both of them.
+ * No common (vehicle-wide) processors are supplied.
  */
 package com.ixtatia.ib.flash.modules.redoc;
 
@@ -65,13 +65,15 @@
                 )
         );
         
-        // The flash processor is always first in the list; the ETM and MBOS processors follow in
-        // that order when they apply. On an ETM vehicle that is also MBOS, the list is
-        // [FlashDataRedoc, CebasEtmEcuRedoc, MBOSFlashDataRedoc].
+        // The flash processor is always first in the list; at most one of the ETM and MBOS
+        // processors follows. For an MBOS ECU in an ETM vehicle, the list is
+        // [FlashDataRedoc, MBOSFlashDataRedoc].
         List<RedocDataProcessor> redocDataProcessors = Lists.newArrayList();
         redocDataProcessors.add(flashDataRedoc);
 
-        if (isVehicleETM()) {
+        // isVehicleETM describes the whole vehicle, not this ECU, so MBOS ECUs have to be
+        // excluded here; they are documented by their own processor below.
+        if (!isMbos() && isVehicleETM()) {
             CebasEtmEcuRedoc cebasEtmEcuRedoc = new CebasEtmEcuRedoc(
                     new CebasEtmEcuRedocContext(
                             this.getCommonServiceClient(),
